The window of page lines kept around the scroll position has a fixed shape: 5 lines before the current one and 10 after it. A device short on memory cannot keep fewer pages filled, and one with memory to spare cannot keep more. Let the owner of a document choose how many lines are kept on each side, and read those values back. The page count at which recycling starts, and the test for being near the current line, must follow the choice. Anyone who chooses nothing must see exactly today's behaviour.

The window computation sets windowStart to currentIndex - 5 and windowEnd to currentIndex + 10, so it always asks for sixteen lines. Those two numbers are literals in the middle of the method, and no one who holds the object can influence them. That is the whole need: the size of the window is a memory trade-off, and the right answer depends on the device and on how heavy the pages are.

The same decision is repeated in other places under other numbers. Both the result of layoutLines and the guard in hideOutOfWindowLines compare lineCount with 18, and isNearCurrent compares a distance with 10. If I make only the first pair adjustable, the rest goes on describing a sixteen-line window that may no longer exist. So before adding anything I have to work out what 18 and 10 mean.

The comment above the guard in hideOutOfWindowLines explains 18. Page 0 is left untouched, and clearing resumes only after windowEnd+1, so that page survives too. A full window of 5 + 1 + 10 is sixteen lines, and the two spared pages bring it to eighteen. Only a document with more pages than that can have something to recycle. The threshold is therefore before + after + 1 + 2, and I want it computed once, in a small private method that both comparisons share.

The 10 in isNearCurrent is less explicit, but it matches the number of lines kept after the current one, and I read it as the same quantity. With the forward side cut to 4, an index nine lines ahead would still count as near although its page lies well outside the window. Comparing with the forward count keeps the answer in step. The absence of a lower bound is documented there and stays.

Take 30 lines with the current line at 12. Today the window is 7..22 and, by the rule in that comment, pages 1 to 6 and 24 to 29 are cleared, which leaves eighteen pages filled. With 2 lines before and 4 after, the window becomes 10..16, pages 1 to 9 and 18 to 29 are cleared, and nine pages stay filled. The threshold for those margins is also 9, so the formula and the clearing rule agree.

A shorter document shows why the threshold cannot stay literal. With 12 pages and the same 2 and 4, a comparison with 18 is false, so nothing would ever be recycled and the smaller window would have no effect at all. With the derived value, 12 is more than 9 and recycling runs. In the other direction, 15 before and 30 after gives a threshold of 48, so a document of 40 pages is left alone.

One alternative is a second constructor that takes the margins. LayoutDocument builds this object with itself and a layout configuration and keeps it in a public field, so a constructor argument would have to be threaded through the document as well. It would also fix the choice for the object's lifetime, while memory pressure can arise later. A setter on the existing object reaches the same field, works at any time and leaves the present constructor call as it is. Another alternative is to read the numbers from the layout configuration, but that would need a new setting there, and layoutLines already allows for that object being null.

Changing the margins at run time raises the question of when they take effect. If the setter only stored them, the derived threshold would change at once while windowStart and windowEnd still described the old window, and a call to hideOutOfWindowLines in between would mix the two. So the setter recomputes the window itself. When lineCount is 0 there is nothing to compute from, and it only stores the values for the next layoutLines.

The caller also needs to know whether to act. layoutLines reports true only when the current line changed, and changing the margins does not scroll, so the next layoutLines would normally say false even though the window is different. I let the setter return whether either bound moved. At 30 lines with current 12, going from the defaults to 2 and 4 moves 7..22 to 10..16 and returns true. At 8 lines with current 1, going from the defaults to 20 and 20 leaves 0..7 and returns false.

I considered returning the same threshold test that layoutLines uses, but it gives the wrong answer when the window grows. With 30 lines and margins of 20 and 20 the threshold is 43, so the test is false, yet pages released under the smaller window may now lie inside the new one and need their content again. Reporting that the bounds moved covers both directions. Filling those pages is probably the document's work, since this class only tracks and releases them, so the comment on the setter tells the caller about both duties.

The values need limits. A negative count before makes no sense, so it becomes 0. The count after gets a floor of 2, because isWindowTight reports a window with fewer than two lines after the current one, and a smaller margin would make it report true at every position where the window is not slid forward to start at the first page. Someone who wants everything kept will naturally pass Integer.MAX_VALUE, and adding that to currentIndex would overflow to a negative end. A cap of 1 << 20 on each side leaves the sums well inside an int and is far beyond any real page count.

I clamp silently rather than throw. The window code already treats limits that way, with the bounds slid back and then clamped to the document, and an out-of-range margin is no worse than a window that runs past the last line. The two getters return the effective numbers, so a caller can see what was really applied.

Several comments become false once the shape is adjustable: the class description speaks of sixteen lines and 18 pages, layoutLines documents 18, and the window comment states 5 and 10 as fixed. I reword them so that the familiar numbers are given as defaults. The worked examples of 0..15 and 14..29 remain correct for those defaults, so they are worth keeping with that qualification.

Tests should first pin the defaults: 30 lines with current 2 gives 0..15, with current 27 gives 14..29, and recycling starts at 19 pages but not at 18. Then they should set 2 and 4 and check the 10..16 window, the threshold at 9 and 10 pages, and that isNearCurrent accepts a distance of 3 and refuses 4. The limits deserve a case each: -1 before reads back as 0, 0 after reads back as 2, and Integer.MAX_VALUE on both sides gives a window over the whole document. Last, margins set before the first layout should return false and still shape the window once layoutLines has run.

@@ -1,9 +1,10 @@
 /*
  * Tracks which page lines of a LayoutDocument lie around the scroll position. layoutLines stacks
  * the pages vertically, optionally centres them, and stores the document's total size.
- * updateWindow then finds the current line and a window of up to sixteen lines around it.
- * hideOutOfWindowLines uses that window to recycle the contents of distant pages once there are
- * more than 18 of them. setScrollY and isWindowTight both rerun the window computation, and
+ * updateWindow then finds the current line and a window of lines around it, up to sixteen unless
+ * setWindowMargins chose another size. hideOutOfWindowLines uses that window to recycle the
+ * contents of distant pages once there are more pages than it always keeps, which is 18 by
+ * default. setScrollY, setWindowMargins and isWindowTight all rerun the window computation, and
  * lineCount is refreshed only by layoutLines, so layoutLines must run before the window can be
  * trusted.
  */
@@ -13,6 +14,23 @@
 
 public final class LineWindow
 {
+  static final int DEFAULT_LINES_BEFORE = 5;
+  static final int DEFAULT_LINES_AFTER = 10;
+  /**
+   * With fewer lines after the current one, isWindowTight would report true at every position.
+   */
+  static final int MIN_LINES_AFTER = 2;
+  /**
+   * Far beyond any real page count, yet small enough that the window sums cannot overflow.
+   */
+  static final int MAX_MARGIN = 1 << 20;
+  /**
+   * Pages outside the window that are never recycled: page 0 and the page right after the window.
+   */
+  static final int SPARE_PAGES = 2;
+  
+  int linesBefore;
+  int linesAfter;
   int windowEnd;
   int windowStart;
   int currentIndex;
@@ -36,6 +54,8 @@
     this.lineCount = 0;
     this.scrollY = 0.0f;
     this.viewportHeight = 0.0f;
+    this.linesBefore = DEFAULT_LINES_BEFORE;
+    this.linesAfter = DEFAULT_LINES_AFTER;
     this.lineIterator = null;
     this.disabled = false;
     this.block = _block;
@@ -56,11 +76,11 @@
       if (this.scrollY < line.getBottom())
         break;
     }
-    // The window spans 5 lines before and 10 after the current line. If it runs off either end, it
-    // is slid back rather than shrunk. With 30 lines and current 2, the window is 0..15. With
-    // current 27, it is 14..29.
-    this.windowStart = this.currentIndex - 5;
-    this.windowEnd = this.currentIndex + 10;
+    // The window spans linesBefore lines before and linesAfter lines after the current line. If it
+    // runs off either end, it is slid back rather than shrunk. With the default margins of 5 and
+    // 10, 30 lines and current 2, the window is 0..15. With current 27, it is 14..29.
+    this.windowStart = this.currentIndex - this.linesBefore;
+    this.windowEnd = this.currentIndex + this.linesAfter;
     if (this.windowStart < 0)
     {
       final int skip = 0 - this.windowStart;
@@ -104,6 +124,43 @@
   public final int getWindowEnd()
   {
     return this.windowEnd;
+  }
+  
+  /**
+   * Chooses how many lines the window keeps before and after the current line. The count before is
+   * at least 0, the count after at least 2, and both are capped at MAX_MARGIN; values outside that
+   * range are clamped. The margins survive reset.
+   *
+   * Returns true when the window now covers other lines. The caller then has to fill the lines
+   * that entered it and may call hideOutOfWindowLines for those that left. Before the first
+   * layoutLines the margins are only stored and the result is false.
+   */
+  public final boolean setWindowMargins(final int before, final int after)
+  {
+    this.linesBefore = Math.min(Math.max(before, 0), MAX_MARGIN);
+    this.linesAfter = Math.min(Math.max(after, MIN_LINES_AFTER), MAX_MARGIN);
+    if (this.lineCount == 0)
+      return false;
+    final int oldWindowStart = this.windowStart;
+    final int oldWindowEnd = this.windowEnd;
+    this.updateWindow();
+    return this.windowStart != oldWindowStart || this.windowEnd != oldWindowEnd;
+  }
+  
+  public final int getLinesBefore()
+  {
+    return this.linesBefore;
+  }
+  
+  public final int getLinesAfter()
+  {
+    return this.linesAfter;
+  }
+  
+  // True when there are more pages than the full window and the spare pages together
+  private boolean hasPagesToRelease()
+  {
+    return this.lineCount > this.linesBefore + 1 + this.linesAfter + SPARE_PAGES;
   }
   
   public final void setViewportHeight(final float _viewportHeight)
@@ -138,8 +195,9 @@
   }
   
   /**
-   * Returns true only when there are more than 18 pages and the current line changed, which is the
-   * case where hideOutOfWindowLines has work to do.
+   * Returns true only when there are more pages than the window and its spare pages hold (more than
+   * 18 with the default margins) and the current line changed, which is the case where
+   * hideOutOfWindowLines has work to do.
    */
   public final boolean layoutLines()
   {
@@ -204,7 +262,7 @@
       this.block.pageScale = vSpace;
     }
     final boolean result = this.updateWindow();
-    return this.lineCount > 18 && result;
+    return this.hasPagesToRelease() && result;
   }
   
   // Releases the content of lines lying outside the current window
@@ -213,7 +271,7 @@
     // The first two next calls leave page 0 untouched. Pages 1 to windowStart-1 are then cleared.
     // The iterator is moved to windowEnd+1, and every page after that is cleared. Each cleared
     // page is marked with setFirstPage(true) so it is not cleared twice.
-    if (this.lineCount > 18 && !this.disabled)
+    if (this.hasPagesToRelease() && !this.disabled)
     {
       final int tmpWindowStart = this.windowStart;
       final int tmpWindowEnd = this.windowEnd;
@@ -245,11 +303,12 @@
   }
   
   /**
-   * There is no lower bound, so any index before the current line also counts as near.
+   * Near means fewer than linesAfter lines ahead, 10 by default. There is no lower bound, so any
+   * index before the current line also counts as near.
    */
   public final boolean isNearCurrent(final int index)
   {
-    return index - this.currentIndex < 10;
+    return index - this.currentIndex < this.linesAfter;
   }
   
   /**
